The start-up walk gives too little to go on when it does not behave as expected. If the package has no launcher activity, or a screen hands on through an implicit intent, it dies with a bare index or null-pointer error and no hint of the cause. Several other things also pass without a word:

- a view too small to screenshot is skipped silently;
- the walk stops at its cap without saying a start was left unfollowed;
- intent extras are not printed.

The printout should report all of this, and end with a count of what the run covered. Failures should still fail, but with a message that names the intent or package.

The test resolves the launcher with queryIntentActivities and then calls found.get(0) straight away. When the package declares no MAIN/LAUNCHER activity, the list is empty. The run then ends with an index-out-of-bounds exception that says nothing about launchers or packages. When several activities match, the first is taken silently. The comment above setClassName admits this, but the printout never shows it, so a reader cannot tell which of two launchers the walk started from. I want an explicit failure naming the package when nothing matches. When there is more than one match, I want the printout to list every match and say the first is used. The behaviour of taking the first stays as it is, so that comment stays true.

Inside the loop, next.getComponent().getClassName() assumes every followed intent is explicit. The first intent is made explicit on purpose. Later ones come from getNextStartedActivity, though, and an app that opens a web page or a share sheet starts an implicit intent with no component. Today that is a NullPointerException at the Class.forName line, with no mention of which intent or which step caused it. I do not want to turn this into a silent stop, because the test would then pass where it used to fail, which loosens it. Instead, before building, I check for a null component and throw an IllegalStateException that carries the intent's toString and the step number. The run still fails, now with a readable reason.

The cap of five ends the loop quietly. When the loop condition becomes false because n reached 5 while next is still non-null, the last "-> starts" line has already printed, and then nothing follows. A reader sees a start announced and never taken, and has to know about the cap to understand why. After the loop, next being non-null can only mean the cap cut the walk short, since the other exit is next == null. So one line there reports "stopped after 5 screens" together with the intent that was not followed.

The "-> starts" line prints the Intent's own toString. On Android that shows action, component and flags, but extras appear only as a marker that they exist. Extras are often what decides which branch a screen takes, for example a mode flag or an account id handed from a splash screen. So I print each extra key and its value under the start line, through a small static helper that reads getExtras() and iterates keySet(). A null bundle means no extras, and the helper returns without printing. This needs android.os.Bundle imported, and Bundle.get is already in the platform.

In save, a root with zero width or height returns before any bitmap is made. That guard is right, since createBitmap rejects zero sizes. The trouble is that the only sign of a skipped screenshot is a missing "  screenshot:" line, which is easy to overlook among the dump. I print a line naming the screenshot that was not written and the size that stopped it. The comment there says such a view is skipped and no file is written, which stays true, and I extend it to mention the note. I also make save return whether it wrote a file. That lets the loop count screenshots without reading the folder. save is private, so no other code depends on its void return.

With the counters in place, a final summary line gives the number of screens built, the number of distinct dialogs (seen.size(), since seen holds each new dialog once), and the screenshots written. screens is bumped after each activity is built and idled, whether or not it finished at once, because that screen still gets its "== screen" line. shots is bumped only when save returns true. Start runs this class through JUnitCore and reads the Result. That is unaffected, since the test's pass or fail status and its exceptions on the success path stay as they were. Only stdout gains lines.

For a live screen, I also print its title right after the "== screen" line and before the dump. That mirrors the "  title:" line already printed for AlertDialogs, so the two read alike. An activity that finished at once gets no title line, just as it gets no dump.

Dialogs that are not AlertDialogs get no title or message line today. The printout then shows "== dialog on X" followed directly by a dump whose root is a DecorView, which does not say what kind of dialog it was. An else branch prints the dialog's class name, so a custom Dialog subclass or a bottom sheet can be told apart.

In dump, the only state marker besides visibility is the text. A disabled button looks just like an enabled one in the printout, yet a greyed-out "Next" is often the reason a flow does not move on. I add " (disabled)" when isEnabled() is false, after the existing " (hidden)" marker, which keeps its wording.

Take an app with no launcher entry. The present code throws from found.get(0), most likely with "Index 0 out of bounds for length 0". With the change, it throws IllegalStateException: "no MAIN/LAUNCHER activity found in package " followed by the package name. Now take a walk where the splash finishes at once and starts a login screen, which shows a progress dialog that is never laid out. Today the output is "== screen Splash (finished at once)", the "-> starts" line, "== screen Login", its dump and screenshot, then "== dialog on Login" with its title and message lines, a dump and nothing more. Afterwards, the progress dialog's block includes " no screenshot for Login-dialog1: view is 0x0". Any extras on the start intent appear under the start line. The run ends with "== done: 2 screens, 1 dialogs, 1 screenshots".

What I considered instead was wrapping buildActivity in a try/catch and rethrowing with context. That would change the exception type for every failure during setup, including the app's own crashes, which are better seen raw. The null-component check is narrower: it only replaces a NullPointerException that can only come from the test's own assumption. I also left the numbering of dialog screenshots alone, because seen.size() still drives it and seen is still filled in the same order.

A check of this would build an app whose first activity starts an implicit VIEW intent, and assert that the failure message contains the intent. Another would use a launcher activity that starts a second one with an extra, and check that the extra's key and value appear on stdout. A third would use a chain of six self-starting screens, where the "stopped after 5 screens" line should appear exactly once.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,19 +59,36 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity found in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (found.size() > 1) {
+            System.out.println("== " + found.size() + " launcher activities, using the first:");
+            for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+        }
         // Takes the first launcher match and makes the intent explicit, so getComponent() is not
         // null on the first pass of the loop.
         next.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        int screens = 0;
+        int shots = 0;
         // The cap of five stops the walk if screens keep handing on to each other.
         for (int n = 0; next != null && n < 5; n++) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the walk cannot follow it; the
+                // intent is reported instead of failing on a null component.
+                throw new IllegalStateException("cannot follow implicit intent " + next + " at step " + n);
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(cls, next).setup().get();
             AppHost.idleFor(1000);
+            screens++;
             System.out.println("== screen " + cls.getSimpleName() + (a.isFinishing() ? " (finished at once)" : ""));
             if (!a.isFinishing()) {
+                System.out.println("  title: " + a.getTitle());
                 View root = a.getWindow().getDecorView();
                 dump(root, "  ");
-                save(root, cls.getSimpleName());
+                if (save(root, cls.getSimpleName())) shots++;
             }
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (seen.contains(d)) continue;
@@ -79,23 +97,42 @@
                 if (d instanceof AlertDialog) {
                     System.out.println("  title: " + shadowOf((AlertDialog) d).getTitle());
                     System.out.println("  message: " + shadowOf((AlertDialog) d).getMessage());
+                } else {
+                    System.out.println("  kind: " + d.getClass().getName());
                 }
                 View root = d.getWindow().getDecorView();
                 dump(root, "  ");
-                save(root, cls.getSimpleName() + "-dialog" + seen.size());
+                if (save(root, cls.getSimpleName() + "-dialog" + seen.size())) shots++;
             }
             next = shadowOf(a).getNextStartedActivity();
             // Starts made through the activity are looked for first; if none is queued there, the
             // application's queue is checked, where starts made with the application context land.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) System.out.println("-> starts " + next);
+            if (next != null) {
+                System.out.println("-> starts " + next);
+                printExtras(next);
+            }
         }
+        // The loop only ends with next still set when the cap was reached.
+        if (next != null) System.out.println("== stopped after 5 screens; not followed: " + next);
+        System.out.println("== done: " + screens + " screens, " + seen.size() + " dialogs, " + shots + " screenshots");
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Prints each extra of the intent, since Intent.toString only notes that extras exist. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("   extra " + key + " = " + extras.get(key));
+    }
+
+    /** Returns whether a PNG was written. */
+    private static boolean save(View root, String name) throws Exception {
         // A root that was never laid out has zero width or height, and Bitmap.createBitmap rejects
-        // zero sizes, so such a view is skipped and no file is written.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        // zero sizes, so such a view is skipped, no file is written and a note says why.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot for " + name + ": view is " + root.getWidth() + "x" + root.getHeight());
+            return false;
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The screens.dir system property overrides the output folder.
@@ -106,6 +143,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  screenshot: " + out.getPath());
+        return true;
     }
 
     private static void dump(View v, String indent) {
@@ -123,6 +161,7 @@
         // too.
         if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
         if (v.getVisibility() != View.VISIBLE) s += " (hidden)";
+        if (!v.isEnabled()) s += " (disabled)";
         System.out.println(s);
         if (v instanceof ViewGroup) {
             // Depth-first recursion with two more spaces per level, so the printout shows the view
